The level-select screen repeats the same few steps by hand in many places. Every glyph from a strip image (the arrows, the level digits, the filled or empty stars) is drawn by setting a clip one frame wide and shifting the image left, each time with its own offset arithmetic. Spot coordinates are read from the flat position array with index shifts scattered through drawing and key handling. The left and right keys each set up and start the walk animation separately. This should be consolidated so each step exists once, while the screen looks and behaves exactly as it does now.

The screen draws several kinds of glyph from strip images. In each case it cuts one frame out by clipping to a rectangle one frame wide at the target position, then drawing the whole image shifted left by the frame index times the frame width. The four arrows do this with `arrowSw`. The level numbers do it up to twice per spot with `digitWidth`. The stars do it with `starHalfWidth`, choosing the left or right half. Each site writes its own offset, sometimes in a roundabout form. The right arrow uses `px1 - (arrowSw << 1) - arrowSw`, the down arrow `px1 - (arrowSw << 1)`, the left arrow `px1 - arrowSw`, and the up arrow no offset at all. A reader has to work out each expression to see that these are frames 3, 2, 1 and 0, as the comment above the arrows says.

I want a single private helper that takes the graphics context, the strip image, the top-left position, the frame width and the frame index. It sets the clip to one frame of the image's full height and draws the image at `x - index * frameWidth`. Every strip draw then becomes one call that states its frame index directly. The arrows pass 1, 3, 0 and 2. The single digit passes `level`, the two-digit case passes `level / 10` and `level % 10`, and a star passes 0 when earned and 1 otherwise. The clip height already comes from the drawn image at every site (`arrowImage.getHeight()`, `digitImage.getHeight()`, `star.getHeight()`), so the helper reading `image.getHeight()` matches.

Here is a concrete check. Take level 23 with `digitWidth` 12. Today the tens glyph is drawn by `setClip(x0, y0, 12, h)` and `drawImage(digitImage, x0 - 24, y0, ...)`. The units glyph is drawn with the clip at `x0 + 12` and the image at `x0 + 12 - 36`. The helper called with indices 2 and 3 yields exactly the same clip rectangles and image positions. For the right arrow with `arrowSw` 16, today's offset is 32 + 16 = 48 pixels, which is what index 3 gives.

One thing differs slightly. For the right arrow the present code sets the clip before testing `level == 30 - 1`, so on the last level the clip changes even though nothing is drawn. With the helper, the clip is only set when the arrow is drawn. That clip has no visible effect. The up and down arrows set their own clip before drawing. The locked notice resets the clip to 0, 0, 240, 320 before painting. The method ends with that same reset. Nothing else draws in between, so the output is identical.

The second repetition is the spot lookup. `levelPositions` stores x,y pairs, and the code reads them as `levelPositions[p]` and `levelPositions[p + 1]` in the ground loop, and as `levelPositions[i << 1]` and `levelPositions[(i << 1) + 1]` for the player position and twice in key handling. The level-info loop is worse. It passes `levelPositions[((firstLevel + i - 1) % 10) << 1]`, and an explanatory comment admits that this expression is just `i`. Since `firstLevel` is `pageIndex * 10 + 1`, the expression `firstLevel + i - 1` is `pageIndex * 10 + i`, and modulo 10 that is `i` for `i` from 0 to 9. I introduce two small accessors, one for a spot's x and one for its y. The level loop then passes the coordinates of spot `i` directly, and its comment shrinks to say level `firstLevel + i` stands on spot `i`. The ground loop can iterate spot indices over `pathSequences.length`, which is 10, half of `levelPositions.length`. It then reads `pathSequences[i]` and `pathTransforms[i]` without the `p >> 1` shifts. It visits the same ten spots in the same order.

While in the arrow block, I drop the second `px1 = 120 - (arrowSw >> 1)` before the down arrow. The up arrow has just set `px1` to that same value and nothing changes it in between.

The third repetition is in `handleKey`. Both the left and right cases record `playerTargetX` and `playerTargetY` from the current spot before changing the index. After the index moves, both set sequence 10 and a transform, and clear `looping`. The only real difference is how the transform is chosen. I move the shared part into one method that takes the spot the walk starts from and the transform, and does all of it. Each case keeps its own page and index logic untouched, keeps its early `return` when the selection did not change, and then calls the method with its previous index.

Does moving the target assignment after the early return change anything? Today the target is written even when the walk does not start, for example pressing left on spot 0 of page 0. But `draw` only reads `playerTargetX` and `playerTargetY` while the player sprite is in sequence 10. Sequence 10 is only entered through this walk start, which now writes the target first. `handleKey` already ignores keys while sequence 10 plays, so a stale target can never be displayed. The comment explaining why the target is set before the index changes becomes false, and I replace it with a short note on the new method.

The left case's transform rule gets rewritten more plainly. It is the table value for spots 2 and 7, and otherwise the table value swapped, 2 to 0 and anything else to 2. Take moving left from spot 4 to spot 3. The table gives 2, 3 is not 2 or 7, so the transform becomes 0, as today. Moving left from spot 8 to spot 7 keeps the table's 2. The right case passes `playerTransforms[selectedIndex]` unchanged.

No identifiers used from outside change. The constructor, `dispose`, `loadStep`, `update`, `draw`, `handleKey` and `resume` keep their signatures. The static selection and page fields keep their names. The new helpers are private. `loadStep` is untouched, so the order requirement that step 140 follows steps 20 and 80 still holds. The accessors read `levelPositions`, which is initialised at construction, so they are safe to call before any loading step.

A test should pin down the visible behaviour rather than the structure. Pressing right from spot 9 of page 0 should land on spot 0 of page 1 with the player in sequence 10. Pressing left on spot 0 of page 0 should leave the selection alone and start no walk. After a walk finishes, `update` should restore sequence 9 with transform 0. If the test harness can capture draw calls, the clip rectangles and image offsets for a two-digit level, and for the right arrow on the last level, are good checks that the frame arithmetic is unchanged.

@@ -211,27 +211,25 @@
 		g.drawImage(boxImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
 		lightSprite.updateAnimation();
 		lightSprite.paint(g, 120, 160);
-		for(int p=0;p<levelPositions.length;p+=2) {
-			groundSprite.setSequence(pathSequences[p >> 1]);
-			groundSprite.setTransform(pathTransforms[p >> 1]);
-			groundSprite.paint(g, levelPositions[p], levelPositions[p + 1]);
+		for(int i=0;i<pathSequences.length;i++) {
+			groundSprite.setSequence(pathSequences[i]);
+			groundSprite.setTransform(pathTransforms[i]);
+			groundSprite.paint(g, spotX(i), spotY(i));
 		}
 		
 		//绘制关卡信息
 		for(int i=0;i<10;i++) {
 			boolean unlocked = GameCanvasScreen.levelUnlocked[firstLevel + i - 1];
 			byte stage = GameCanvasScreen.levelStars[firstLevel + i - 1];
-			// Since each page holds ten levels, (level - 1) % 10 is just i, the spot index on this
-			// page.
-			drawSelectedStage(g, firstLevel + i, stage, levelPositions[((firstLevel + i - 1) % 10) << 1], levelPositions[(((firstLevel + i - 1) % 10) << 1) + 1], unlocked);
+			// Level firstLevel + i stands on spot i of this page.
+			drawSelectedStage(g, firstLevel + i, stage, spotX(i), spotY(i), unlocked);
 		}
 		
 		//绘制角色移动的动画
 		int shadowIndex = selectedIndex;
 		// While idle the player stands on the selected spot and its shadow uses a sequence equal
 		// to the spot index; while walking it is drawn from the target spot.
-		int px = levelPositions[selectedIndex << 1], 
-			py = levelPositions[(selectedIndex << 1) + 1];
+		int px = spotX(selectedIndex), py = spotY(selectedIndex);
 		g.setClip(0, 0, 240, 320);
 		playerSprite.updateAnimation();
 		switch(playerSprite.getSequence()) {
@@ -262,30 +260,25 @@
 		int py1 = 160 - (arrowImage.getHeight() >> 1);
 		//左
 		if(!(level == 0)) {
-			g.setClip(px1, py1, arrowSw, arrowImage.getHeight());
-			g.drawImage(arrowImage, px1 - arrowSw, py1, Graphics.TOP | Graphics.LEFT);
+			drawFrame(g, arrowImage, px1, py1, arrowSw, 1);
 		}
 		//右
 		px1 = 240 - 5 + arrowShift - arrowSw;
-		g.setClip(px1, py1, arrowSw, arrowImage.getHeight());
 		// Index 29 is the last of the thirty levels, where right has nowhere to go.
 		if(!(level == 30 - 1)) {
-			g.drawImage(arrowImage, px1 - (arrowSw << 1) - arrowSw, py1, Graphics.TOP | Graphics.LEFT);
+			drawFrame(g, arrowImage, px1, py1, arrowSw, 3);
 		}
 		//上
 		px1 = 120 - (arrowSw >> 1);
 		py1 = 5 - arrowShift;
 		if(!(pageIndex == 0)) {
-			g.setClip(px1, py1, arrowSw, arrowImage.getHeight());
-			g.drawImage(arrowImage, px1, py1, Graphics.TOP | Graphics.LEFT);
+			drawFrame(g, arrowImage, px1, py1, arrowSw, 0);
 		}
 		//下
-		px1 = 120 - (arrowSw >> 1);
 		py1 = 320 - 5 - arrowImage.getHeight() + arrowShift;
 		// The down arrow is hidden on the last page and the up arrow on page 0.
 		if(!(pageIndex == pageCount - 1)) {
-			g.setClip(px1, py1, arrowSw, arrowImage.getHeight());
-			g.drawImage(arrowImage, px1 - (arrowSw << 1), py1, Graphics.TOP | Graphics.LEFT);
+			drawFrame(g, arrowImage, px1, py1, arrowSw, 2);
 		}
 		
 		//显示关卡未开启对话框
@@ -322,17 +315,14 @@
 			if(level < 10) {
 				// A single digit is centred on the spot; two digits are placed 12 px apart
 				// starting from x0.
-				g.setClip(x0 + 12 - (digitWidth >> 1), y0, digitWidth, digitImage.getHeight());
-				g.drawImage(digitImage, x0 + 12 - (digitWidth >> 1) - level * digitWidth, y0, Graphics.TOP | Graphics.LEFT);
+				drawFrame(g, digitImage, x0 + 12 - (digitWidth >> 1), y0, digitWidth, level);
 			}
 			else {
 				//第一个数字
-				g.setClip(x0, y0, digitWidth, digitImage.getHeight());
 				// Example: level 23 draws glyph 2 at x0 and glyph 3 at x0 + 12.
-				g.drawImage(digitImage, x0 - (level / 10) * digitWidth, y0, Graphics.TOP | Graphics.LEFT);
+				drawFrame(g, digitImage, x0, y0, digitWidth, level / 10);
 				//第二个数字
-				g.setClip(x0 + 12, y0, digitWidth, digitImage.getHeight());
-				g.drawImage(digitImage, x0 + 12 - (level % 10) * digitWidth, y0, Graphics.TOP | Graphics.LEFT);
+				drawFrame(g, digitImage, x0 + 12, y0, digitWidth, level % 10);
 			}
 			
 			//绘制星号
@@ -342,9 +332,7 @@
 				x0 = cx - (starHalfWidth + (starHalfWidth >> 1));
 				y0 = cy - (digitImage.getHeight() >> 1);
 				for(int j=0;j<3;j++) {
-					final boolean stared = j < stage;
-					g.setClip(x0, y0, starHalfWidth, star.getHeight());
-					g.drawImage(star, x0 - (stared ? 0 : starHalfWidth), y0, Graphics.TOP | Graphics.LEFT);
+					drawFrame(g, star, x0, y0, starHalfWidth, j < stage ? 0 : 1);
 					x0 += starHalfWidth;
 				}
 			}
@@ -354,6 +342,37 @@
 			g.setClip(0, 0, 240, 320);
 			g.drawImage(questionImage, cx, cy, Graphics.BOTTOM | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Draws frame index of a strip image whose frames, each frameWidth wide, lie side by side:
+	 * clips one frame at x,y and shifts the image left by index*frameWidth.
+	 */
+	private static void drawFrame(Graphics g, Image image, int x, int y, int frameWidth, int index) {
+		g.setClip(x, y, frameWidth, image.getHeight());
+		g.drawImage(image, x - index * frameWidth, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** X coordinate of spot i on the page. */
+	private int spotX(int i) {
+		return levelPositions[i << 1];
+	}
+
+	/** Y coordinate of spot i on the page. */
+	private int spotY(int i) {
+		return levelPositions[(i << 1) + 1];
+	}
+
+	/**
+	 * Starts the one-shot walk (sequence 10) away from spot from with the given transform; draw
+	 * anchors the walk at that spot until update returns the player to idle.
+	 */
+	private void startWalk(int from, byte transform) {
+		playerTargetX = spotX(from);
+		playerTargetY = spotY(from);
+		playerSprite.setSequence(10);
+		playerSprite.setTransform(transform);
+		playerSprite.looping = false;
 	}
 
 	public final void resume() {
@@ -386,10 +405,6 @@
 			case -3:
 			case Canvas.KEY_NUM4:
 				byte prevSelectedIndex = selectedIndex;
-				// The walk starts from the current spot, so the target is set before the index
-				// changes.
-				playerTargetX = levelPositions[selectedIndex << 1];
-				playerTargetY = levelPositions[(selectedIndex << 1) + 1];				
 				--selectedIndex;
 				// Moving left from spot 0 goes to spot 9 of the previous page; on page 0 it stays
 				// at spot 0.
@@ -406,23 +421,18 @@
 				// The selection did not change, so no walk is started.
 				if(prevSelectedIndex == selectedIndex)
 					return;
-				playerSprite.setSequence(10);
 				// For spots 2 and 7 the table transform is used as is; for the other spots it is
 				// swapped, 2 to 0 and anything else to 2.
-				if(selectedIndex == 2 || selectedIndex == 7) {
-					playerSprite.setTransform(playerTransforms[selectedIndex]);
-				}
-				else {
-					playerSprite.setTransform(playerTransforms[selectedIndex] == 2 ? (byte) 0 : (byte) 2);
-				}
-				playerSprite.looping = false;
+				byte transform = playerTransforms[selectedIndex];
+				if(selectedIndex != 2 && selectedIndex != 7) {
+					transform = transform == 2 ? (byte) 0 : (byte) 2;
+				}
+				startWalk(prevSelectedIndex, transform);
 				break;
 
 			case -4:
 			case Canvas.KEY_NUM6:
 				byte prevSelectedIndex1 = selectedIndex;
-				playerTargetX = levelPositions[selectedIndex << 1];
-				playerTargetY = levelPositions[(selectedIndex << 1) + 1];
 				++selectedIndex;
 				boolean isLastPage = pageIndex == pageCount - 1;
 				int levelCount = 10;
@@ -442,9 +452,7 @@
 				}
 				if(prevSelectedIndex1 == selectedIndex)
 					return;
-				playerSprite.setSequence(10);
-				playerSprite.setTransform(playerTransforms[selectedIndex]);
-				playerSprite.looping = false;
+				startWalk(prevSelectedIndex1, playerTransforms[selectedIndex]);
 				break;
 
 			case -2:
